The two kinds of provider map cannot be turned into one another. Code holding a map of values has no way to hand on the providers behind it, and code holding a map of providers cannot get a map of values over them. Today the only route is a raw cast to the concrete class, which fails at run time whenever the other kind arrives, for instance from a chained MapProviderFactory call. Either kind should convert to the other over the same providers, without copying them and without rebuilding the map through a builder.

Both classes here wrap the same thing: a map from key to Provider that the builder hands over. ProviderMap keeps it as given, and each get() walks it, calls every provider and returns an unmodifiable LinkedHashMap of the results. ProviderMapFactory wraps the same kind of map in Collections.unmodifiableMap, casts it to Map<K, V> once in its constructor, and returns that view from every get(). The data is identical and only the reading differs, yet nothing lets one kind be turned into the other.

This gap matters because of how the graphs obtain these maps. MapProviderFactory.builder decides the kind from the component type of the empty varargs array. A declared MapProviderBuilder gets a value map, and anything else, including a chained call whose inferred type is just MapFactoryBuilder, gets a provider map. So the kind of map a piece of graph code ends up holding depends on how the call site was written, not on what the reader needs.

I know that one of the components already works around this with raw casts, passing (ProviderMap) phaseTimersProvider and (ProviderMap) requestSettingMapProvider into factory constructors. Those casts succeed only while the provider really is a ProviderMap. If the same map were produced as a ProviderMapFactory, for example after a call site is rewritten as a chain, the cast throws ClassCastException, even though the providers needed to build the value map are sitting inside the object.

What I want is conversion in both directions over the same providers. Each class gets an instance method that returns the other kind built on its own entries. Each class also gets a static of method that accepts either kind and returns the kind it belongs to. A map already of the requested kind comes back as it is. A map of the other kind is converted. Anything else is rejected with an IllegalArgumentException naming the argument. The static form replaces the raw cast at call sites and fails with a clear message instead of a ClassCastException deep in a constructor.

For ProviderMapFactory this means keeping the raw map as well. Its constructor currently throws away the Map<Object, Provider<?>> type by casting the unmodifiable view to Map<K, V>, so asValueMap would have to cast back. I keep the original map in a second field, entries, next to the existing providers view. Then asValueMap is simply new ProviderMap<>(entries). Going the other way, ProviderMap.asProviderMap passes its own providers field to the ProviderMapFactory constructor, which wraps it in a fresh unmodifiable view as it does for any builder result. Nothing is copied in either direction. Both objects read the same underlying map, and neither class ever writes to it, so sharing is safe.

I looked at two other routes. One is to make ProviderMap a subclass of, or a view on, ProviderMapFactory. That ties their get() signatures together and changes what the existing classes are, which other code may depend on. The other is to go back through a builder with ProviderMap.builder(size).put(...) for every key. That needs the keys and providers from outside, which ProviderMap does not expose, and it would rebuild the map every time. Converting over the shared entries is smaller and keeps both classes as they are.

The type parameters need care. A ProviderMapFactory<K, V> has provider objects as its V, while a ProviderMap<K, V> has the built values as its V, and nothing in these classes links the two. So I make both instance methods generic in the other side's value type: asProviderMap is <P> ProviderMapFactory<K, P> and asValueMap is <W> ProviderMap<K, W>. The caller's target type picks the parameter, as with the existing unchecked casts in this file. The keys keep K. In the static of methods I cast the argument to the other kind with the key type fixed, for instance (ProviderMapFactory<K, ?>) map, and let inference fill in the value type from the return type. The casts are unchecked, and the methods carry @SuppressWarnings("unchecked") like the rest of the file.

For the parameter type of the static methods I take Provider<?> rather than InstanceProvider<?>. Code elsewhere assigns a built map straight to a Provider<Map<String, Integer>>, so the built maps are probably Providers, and the fields that get cast today are probably typed as plain providers. Accepting Provider<?> lets those fields be passed without an extra cast. The instanceof checks then pick the kind.

Here is an example. Take a map built with one entry, "k" mapped to a provider counter that returns 1 on its first call. Built as a ProviderMapFactory, its get() today returns {"k" -> counter}, and casting it to ProviderMap throws ClassCastException. Afterwards, ProviderMap.of(it) returns a ProviderMap over the same entries, and its get() returns {"k" -> 1}, calling counter once. A second get() calls counter again and returns whatever that call returns, just as a directly built ProviderMap would.

In the other direction, passing a ProviderMap built from the same entry to ProviderMapFactory.of gives a map whose get() returns {"k" -> counter} without calling counter at all. Passing a ProviderMap to ProviderMap.of returns the very same instance, so existing code that switches from the cast to of sees no change. Passing null, or any Provider that is neither kind, fails both instanceof checks and throws IllegalArgumentException with "Not a provider map: " followed by the argument. This check exists only to replace the cast failure with a clearer one. It is not a general null guard.

Ordering stays as it is. ProviderMap.get() iterates the entries in their own order into a LinkedHashMap, and the converted map reads the same entries, so keys come out in the order the builder gave them. The unmodifiable view in ProviderMapFactory keeps that order as well.

Existing behaviour is untouched. The constructors take the same argument, builder(size) still passes the same flag, get() in both classes returns exactly what it does now, and MapProviderFactory still chooses by the declared builder type. The comments need updating: the class comments should say how to get the other kind, and the MapProviderFactory comment should say how a chained caller that needs values can get them, since that is where the mismatch usually comes from. The component casts can move to ProviderMap.of later, but nothing has to change for them to keep working.

A test should pin down several things. ProviderMap.of on a ProviderMapFactory built with "k" and counter reads counter on each get() and yields {"k" -> 1}. ProviderMapFactory.of on a ProviderMap hands back the provider itself without calling it. Each of returns a map of its own kind unchanged, by identity. Key order survives a round trip with several keys. An unrelated Provider is rejected with IllegalArgumentException.

@@ -5,7 +5,9 @@
 import java.util.Map;
 
 /**
- * Provides a map of values: each get() reads every provider put under its key. The graphs build
+ * Provides a map of values: each get() reads every provider put under its key. Either kind of map
+ * turns into the other over the same providers, through {@link #of} and {@link #asProviderMap}
+ * here or their counterparts on {@link ProviderMapFactory}. The graphs build
  * it through MapFactory, ProviderMaps, ValueMapFactory and, where the caller declares a
  * MapProviderBuilder, MapProviderFactory as well.
  */
@@ -18,6 +20,29 @@
 
     static ProviderMapBuilder builder(int size) {
         return new ProviderMapBuilder(size, false);
+    }
+
+    /**
+     * Returns a map of values over the providers of {@code map}, which may be either kind of map
+     * built here. A map of values comes back as it is; a map of providers is read through the same
+     * providers, so nothing is copied and each get() still reads every one of them.
+     *
+     * @throws IllegalArgumentException if {@code map} is neither kind of map
+     */
+    @SuppressWarnings("unchecked")
+    static <K, V> ProviderMap<K, V> of(Provider<?> map) {
+        if (map instanceof ProviderMap) {
+            return (ProviderMap<K, V>) map;
+        }
+        if (map instanceof ProviderMapFactory) {
+            return ((ProviderMapFactory<K, ?>) map).asValueMap();
+        }
+        throw new IllegalArgumentException("Not a provider map: " + map);
+    }
+
+    /** Returns a map of the providers themselves, sharing the providers of this map of values. */
+    <P> ProviderMapFactory<K, P> asProviderMap() {
+        return new ProviderMapFactory<>(providers);
     }
 
     @Override
@@ -33,19 +58,46 @@
 
 /**
  * Provides a map of the providers themselves, so the reader decides when each value is built.
+ * {@link #of} and {@link #asValueMap} turn either kind of map into the other over the same
+ * providers.
  * The graphs build it through ProviderOfProvidersMap, LazyProviderMaps and MapProviderFactory as
  * well.
  */
 final class ProviderMapFactory<K, V> implements InstanceProvider<Map<K, V>> {
+    private final Map<Object, Provider<?>> entries;
     private final Map<K, V> providers;
 
     @SuppressWarnings("unchecked")
     ProviderMapFactory(Map<Object, Provider<?>> providers) {
+        this.entries = providers;
         this.providers = (Map<K, V>) Collections.unmodifiableMap(providers);
     }
 
     static ProviderMapBuilder builder(int size) {
         return new ProviderMapBuilder(size, true);
+    }
+
+    /**
+     * Returns a map of providers over the providers of {@code map}, which may be either kind of
+     * map built here. A map of providers comes back as it is; a map of values hands over its
+     * providers without reading any of them.
+     *
+     * @throws IllegalArgumentException if {@code map} is neither kind of map
+     */
+    @SuppressWarnings("unchecked")
+    static <K, V> ProviderMapFactory<K, V> of(Provider<?> map) {
+        if (map instanceof ProviderMapFactory) {
+            return (ProviderMapFactory<K, V>) map;
+        }
+        if (map instanceof ProviderMap) {
+            return ((ProviderMap<K, ?>) map).asProviderMap();
+        }
+        throw new IllegalArgumentException("Not a provider map: " + map);
+    }
+
+    /** Returns a map of values that reads the same providers on each of its get() calls. */
+    <W> ProviderMap<K, W> asValueMap() {
+        return new ProviderMap<>(entries);
     }
 
     @Override
@@ -104,7 +156,8 @@
 /**
  * The graphs use this name for both kinds of map: a caller that declares a MapProviderBuilder
  * gets a map of values, any other (a MapProviderFactoryBuilder, or a chained call) a map of
- * providers. The empty varargs array the compiler passes carries the declared builder type.
+ * providers. The empty varargs array the compiler passes carries the declared builder type. A
+ * chained caller that needs the values passes the built map to {@link ProviderMap#of}.
  */
 final class MapProviderFactory {
     private MapProviderFactory() {
